An order detail lists its payments row by row, with each amount as text and refunds as negative rows. An order paid twice in cash and then partly refunded is therefore three separate cash rows, and nothing says how much cash was taken, given back or is still held. Refunds and statements need those figures per pay method, and the total refunded for the whole order. Please make the order detail answer this exactly to the cent, including when a refund is booked under another name of the same pay type. Existing fields, stored data and rows must stay as they are.

The class comment says that receipts, refunds and statements all read this detail, and that its pay methods carry text amounts. The comment on `PayMethod` adds the important convention: the amount is negative on a refund. So the list works as a small ledger, but the class only hands out its rows. Whoever wants to know what happened to the money has to parse the strings, respect the sign and group the rows again.

The order-level accessors do not fill that gap. `getPayed_price` returns a stored string and `setPayed_price` replaces it; neither looks at the pay rows. I also can't tell from those accessors whether a server detail already has refunds taken off that figure. I therefore leave it alone and derive the refunded amount from the rows, where the sign is explicit.

Take a detail with three rows of type "cash" and name "Cash", priced "50.00", "30.00" and "-20.00". At present a reader gets exactly those three texts and must work out the rest. With the new methods, `payTotals` gives one entry whose taken, refunded and left prices are "80.00", "20.00" and "60.00", and `refundedPrice` on the detail gives "20.00".

The first decision is the arithmetic. I use `BigDecimal` built from the text, because the amounts arrive as decimal text and adding them as binary floating point can drift by fractions of a cent. Two rows of "0.10" and "0.20" add up to exactly 0.30. Rounding to two decimals happens only when a total leaves the class as text, so rounding errors don't build up between rows.

Parsing belongs on `PayMethod`, next to the price it reads, so I give it an `amount` method. A missing or blank price counts as zero, since it states no amount. Anything else that isn't a number throws a `NumberFormatException`. Treating an unreadable amount as zero would give a total that looks fine and is wrong, which for refunds is worse than a visible failure.

The second decision is what counts as the same method. Type alone is too coarse, because two methods with different names could share a type, and merging their payments would hide one of them. Name alone is too loose in the other direction. For payments I therefore require both type and name to match, using `Objects.equals` so that rows without a type or name still compare safely.

Refunds need more care. The refund dialog works on copies of pay methods and in at least one case gives the copy a different name, so a refund probably can carry the type of its payment under another name. With strict matching, that refund would become an entry of its own and the payment would still look fully held. That is precisely the wrong answer for someone deciding how much can still go back.

So a refund with no exact match falls back to its type, but only if exactly one entry of that type has taken money. Suppose type "bank" has a payment "Bank card" of "100.00" and a refund "Bank transfer" of "-40.00". Today these are two unrelated rows. The new total is a single "Bank card" entry with "100.00" taken, "40.00" refunded and "60.00" left. If two differently named payments share the type, the refund is ambiguous, so it stands alone rather than being charged to a guess.

The fallback depends on the payments being known first, and I don't want to rely on the list order. `payTotals` therefore goes through the rows once, adding payments and setting refunds aside, and adds the refunds afterwards. Entries come out in the order their payments appear, and any refund that matches no payment follows at the end. A zero amount belongs to the first pass and yields an entry with "0.00" in all three figures, so a method named in the detail is not silently dropped.

A detail that is itself a refund has only negative rows. No entry has taken money then, so the type fallback never applies and two refunds with different names remain separate. For a single row of "-12.50", the taken price is "0.00", the refunded price is "12.50" and the left price is "-12.50". I keep that negative value, since clamping it to zero would conceal that more went out than came in.

Change given to the customer is a separate matter. The receipt printing code reads a change amount from the detail, and I don't know from these rows whether a cash payment is recorded before or after change. Subtracting it could count it twice, so the totals speak only of the rows, and the comment on `payTotals` says so. Before a refund screen uses the left price as a limit for cash, this still has to be checked.

I considered merging the rows in place, so that every reader would simply see fewer of them. That would break more than it helps: each row carries its own `pay_no` and `card_no`, as the copy method shows, and a refund through a payment channel probably depends on them. It would also alter data that is kept. `payTotals` instead builds fresh `PayTotal` objects on each call and leaves the rows untouched, so rows appended later are picked up as well.

The stored form deserves a thought too, because both the detail and `PayMethod` are `Serializable`. I add no field to either, and I name the new methods without a `get` or `is` prefix, so a JSON mapper that works from getters doesn't start writing them out. If details are anywhere saved with Java's own serialization, new public methods can alter a computed class id; saved details are probably JSON, but that has to be confirmed before release.

Tests should pin the cash example, the renamed refund, and the ambiguous case with two payments of one type. They should place a refund ahead of its payment in the list and expect the same totals, and cover a refund-only detail, an empty list giving "0.00" from `refundedPrice`, a blank price, and an unreadable one that throws. A last check should confirm that the row list and its price texts are unchanged after the totals have been read.

@@ -7,12 +7,16 @@
 import com.ke51.pos.utils.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A finished order as the server's order detail gives it (historyOrderDetail) and as a paid order
  * is kept beside its pay sync record: header fields as text, the products as Product lines, the
  * pay methods with text amounts, and the member. Receipts, refunds and statements read it.
+ * What was taken and refunded is added up from the pay methods on demand and never stored.
  */
 public class OrderDetail implements Serializable {
 
@@ -108,6 +112,22 @@
         this.payed_price = payed_price;
     }
 
+    /**
+     * What the refund rows among the pay methods give back in all, as a positive amount with two
+     * decimals.
+     */
+    public String refundedPrice() {
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (PayMethod pay : paymethod_list) {
+            refunded = refunded.add(pay.amount().negate().max(BigDecimal.ZERO));
+        }
+        return twoDecimals(refunded);
+    }
+
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +156,50 @@
         return member;
     }
 
+    /**
+     * The pay methods added up, one entry per type and name: payments in their order, then refunds
+     * that match no payment. Only the rows count, change given is not taken off.
+     */
+    public ArrayList<PayTotal> payTotals() {
+        ArrayList<PayTotal> totals = new ArrayList<>();
+        ArrayList<PayMethod> refunds = new ArrayList<>();
+        for (PayMethod pay : paymethod_list) {
+            if (pay.amount().signum() < 0) {
+                refunds.add(pay);
+            } else {
+                totalFor(totals, pay).add(pay.amount());
+            }
+        }
+        for (PayMethod pay : refunds) {
+            totalFor(totals, pay).add(pay.amount());
+        }
+        return totals;
+    }
+
+    // A refund may carry another name than its payment: it then goes to the only payment of its type.
+    private static PayTotal totalFor(ArrayList<PayTotal> totals, PayMethod pay) {
+        PayTotal sameType = null;
+        int sameTypeCount = 0;
+        for (PayTotal total : totals) {
+            if (!Objects.equals(total.type, pay.type)) {
+                continue;
+            }
+            if (Objects.equals(total.name, pay.name)) {
+                return total;
+            }
+            if (total.taken.signum() > 0) {
+                sameType = total;
+                sameTypeCount++;
+            }
+        }
+        if (pay.amount().signum() < 0 && pay.type != null && sameTypeCount == 1) {
+            return sameType;
+        }
+        PayTotal total = new PayTotal(pay.type, pay.name);
+        totals.add(total);
+        return total;
+    }
+
     public void setPay_detail(ArrayList<PayDetail> pay_detail) {
         this.pay_detail = pay_detail;
     }
@@ -149,7 +213,8 @@
     }
 
     /**
-     * One pay method of an order detail, its amount as text (negative on a refund).
+     * One pay method of an order detail, its amount as text (negative on a refund); amount() gives
+     * it as a number.
      */
     public static class PayMethod implements Serializable {
         public String name;
@@ -162,6 +227,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The price as an exact number, zero when it is missing or blank.
+         */
+        public BigDecimal amount() {
+            String text = price == null ? "" : price.trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         }
 
         public PayMethod copy() {
@@ -175,4 +248,40 @@
             return method;
         }
     }
+
+    /**
+     * What one pay method took and gave back over a whole order detail, as text with two decimals.
+     */
+    public static class PayTotal {
+        public final String type;
+        public final String name;
+        private BigDecimal taken = BigDecimal.ZERO;
+        private BigDecimal refunded = BigDecimal.ZERO;
+
+        private PayTotal(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                refunded = refunded.subtract(amount);
+            } else {
+                taken = taken.add(amount);
+            }
+        }
+
+        public String takenPrice() {
+            return twoDecimals(taken);
+        }
+
+        public String refundedPrice() {
+            return twoDecimals(refunded);
+        }
+
+        // Negative when more was refunded than taken, as on a refund order.
+        public String leftPrice() {
+            return twoDecimals(taken.subtract(refunded));
+        }
+    }
 }
